The model check in the client load test only looks at the first quoted mem: name in each model file. A block model with several faces, or an item model with more than one layer, can name a texture that does not ship and the test still passes. Blockstates are only checked for the one model named after the block, so an extra variant can point at a missing model. A model that names itself as a parent, directly or through others, overflows the stack instead of failing clearly. Every texture and model the assets name should be checked, and a parent cycle should fail with its chain.

Today assertModelResolves compiles a pattern for quoted "mem:..." names, calls find once and looks only at that first match. If it starts with block/ the method recurses into that model; otherwise it asserts that a PNG of that name exists under textures. Everything after the first match is ignored, as its comment says. For an item model whose only mem: name is its layer0 texture, this is enough. For a block model built on a parent that takes several textures, such as top, side and bottom, only whichever comes first in the file is checked.

Take a block model whose textures are "mem:blocks/x_top" and then "mem:blocks/x_side". Under the present lines, only textures/blocks/x_top.png is looked up. If x_side.png is misspelt or missing, the test passes and the game shows the missing-texture pattern on the sides. Under the new lines both names are matched in turn, and the missing one fails with the model and the texture name as the message.

The blockstate side has the same gap. The block loop asserts that the blockstate contains the quoted "mem:" plus the registry name, then resolves block/ plus that name. A blockstate with several variants can name other models as well, and those are never opened. I want every quoted mem: name in a blockstate to be resolved as a block model. I keep the existing contains check and the direct resolve of the block's own model. The contains check still matters because it pins the block's own name to its blockstate, and the extra resolve only repeats work.

The pattern is now needed in two places, so I lift it into a single static constant instead of compiling the same regular expression twice. The recursion into block/ names stays as it is: a name under block/ is followed as a parent model, and any other name must be a texture.

Checking every name also makes recursion more likely, and a careless parent chain would then recurse without end. Today a model whose first name is its own block/ path overflows the stack, which says nothing about which files are at fault. I pass a LinkedHashSet of the models on the current path down the recursion. Adding a model that is already in the set fails with the chain in insertion order followed by the repeated model. After the model's names are handled, the model is removed again. I use a path and not an everything-seen set on purpose: two sibling names that lead to the same parent, like an item form and a variant sharing one block model, are legitimate and must not be reported as a cycle. The private one-argument form stays, so both call sites in the test are unchanged, and it starts each walk with an empty path.

The first find is still asserted, so a model with no mem: name at all still fails with the model as the message, as before. The loop then runs as do-while over the remaining matches. A model that references vanilla parents only through names without the mem: prefix is unaffected, because the pattern never matched those. The texture failure message now carries the model as well as the texture name, which makes the failure easier to trace but checks nothing less.

For the blockstates, a file whose only mem: name is "mem:epicablock" resolves models/block/epicablock.json twice, once through the loop and once through the existing call. That is cheap and harmless. If a variant instead named "mem:epicablock_lit" and models/block/epicablock_lit.json were missing, read would fail its assertNotNull with that path. The present lines would never open that file.

I also update the Javadoc and the inline comment, because both describe the first-name-only behaviour that no longer holds. The new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
 class ClientLoadTest {
 
 	private static Properties lang;
+
+	/** A quoted name in the mod's domain, as models and blockstates write it. */
+	private static final Pattern MEM_NAME = Pattern.compile("\"mem:([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -100,8 +105,14 @@
 			assertModelResolves("item/" + name);
 		}
 		for (Reference.EpicaBlocks entry : Reference.EpicaBlocks.values()) {
-			assertTrue(read("blockstates/" + entry.getRegistryName() + ".json").contains("\"mem:" + entry.getRegistryName() + "\""));
+			String blockstate = read("blockstates/" + entry.getRegistryName() + ".json");
+			assertTrue(blockstate.contains("\"mem:" + entry.getRegistryName() + "\""));
 			assertModelResolves("block/" + entry.getRegistryName());
+			// Every model a variant names must ship, not just the one named after the block.
+			Matcher models = MEM_NAME.matcher(blockstate);
+			while (models.find()) {
+				assertModelResolves("block/" + models.group(1));
+			}
 		}
 	}
 
@@ -117,19 +128,29 @@
 		assertEquals(2, CreativeTabs.TABS.size());
 	}
 
-	/** The model names a texture that ships, itself or through a parent model of the mod's. */
+	/** Every texture the model names ships, itself or through a parent model of the mod's. */
 	private static void assertModelResolves(String model) throws IOException {
-		// Only the first quoted mem: name is checked. A name under block/ is followed as a parent
-		// model, so mem:block/X recurses into models/block/X.json; any other name must be a PNG
-		// under textures.
-		Matcher names = Pattern.compile("\"mem:([^\"]+)\"").matcher(read("models/" + model + ".json"));
+		assertModelResolves(model, new LinkedHashSet<String>());
+	}
+
+	private static void assertModelResolves(String model, Set<String> chain) throws IOException {
+		// The chain holds the models on the current path only, so two names sharing a parent are
+		// fine but a model that reaches itself fails here instead of overflowing the stack.
+		assertTrue(chain.add(model), "parent cycle: " + chain + " -> " + model);
+		// Every quoted mem: name is checked. A name under block/ is followed as a parent model,
+		// so mem:block/X recurses into models/block/X.json; any other name must be a PNG under
+		// textures.
+		Matcher names = MEM_NAME.matcher(read("models/" + model + ".json"));
 		assertTrue(names.find(), model);
-		String name = names.group(1);
-		if (name.startsWith("block/")) {
-			assertModelResolves(name);
-		} else {
-			assertNotNull(Loader.class.getResource("/assets/mem/textures/" + name + ".png"), name);
-		}
+		do {
+			String name = names.group(1);
+			if (name.startsWith("block/")) {
+				assertModelResolves(name, chain);
+			} else {
+				assertNotNull(Loader.class.getResource("/assets/mem/textures/" + name + ".png"), model + " -> " + name);
+			}
+		} while (names.find());
+		chain.remove(model);
 	}
 
 	private static String read(String path) throws IOException {
